Screens that offer a layout choice need two separate actions today, one that always writes LIST and one that always writes GRID, and callers build both and wire each to its own button. A screen with a single "switch layout" button has no way to use this action for that: any kind number outside the known set falls through to the default branch, which writes Boolean TRUE into whatever holder it is given. For a view type holder, that would quietly put a Boolean where a ViewType belongs. Please add a way for one action to flip a view type holder between list and grid on each call.

Each ToggleStateAction carries a kind and a state holder, and b() switches on the kind to decide what to write. The view type kinds are fixed-value setters. Kinds 3 and 10 write ViewType.LIST, and kinds 4 and 11 write ViewType.GRID, each after a checkNotNullParameter with the "$viewType$delegate" label. Nothing in the switch reads the current ViewType and moves to the other one. The only read-then-write behaviour is in kinds 0, 1 and 2, and those work only on Booleans.

The gap shows in the default branch. Any kind that is not listed checks the holder under "$openBottomSheet$delegate" and writes Boolean.TRUE. If someone picks a fresh number and hopes it toggles layout, say 14, on a holder that currently contains LIST, today's lines write TRUE into it. The class javadoc already warns that the holder must hold the type the kind writes. A ViewType holder that suddenly holds a Boolean would probably break whatever later reads it as a ViewType. So getting a toggle today means building two actions and choosing between them outside this class.

I want one new kind, 14, that reads the current value and writes the other layout. I also want a named constant for it and a small static factory, so callers do not have to repeat a bare 14. Kind 13 is already in use and reaches the default branch to write TRUE on a Boolean holder, so 14 is the next free number. Because 14 falls into default today and no caller passes it, giving it a case of its own changes nothing for existing callers. The kinds 3, 4, 10, 11, 12 and 13 and the toggles 0 to 2 keep their cases exactly as they are.

The decision logic goes in a private static helper, nextViewType, rather than inline in the case, mostly so it reads cleanly. I considered building the toggle from the existing pieces, with the case delegating to kind 3 or kind 4 behaviour depending on the current value. That needs either recursion through b() or duplicated setValue calls, and the helper is simpler. I also considered switching on the ViewType value itself. I do not know for certain that the enum has only LIST and GRID, so an equality test against LIST is safer. LIST goes to GRID, and everything else goes to LIST.

Now the edge cases. The Boolean flips cast the current value and so throw when it is not a Boolean. The helper mirrors that by casting to ViewType, so a Boolean sitting in the holder throws a ClassCastException instead of being silently overwritten. A null value casts to null without throwing, fails the LIST comparison, and becomes LIST. That seems the right landing spot for an unset holder, since list is what kinds 3 and 10 treat as the plain layout. Any further ViewType constant, if one exists, also resolves to LIST. The toggle therefore always ends on one of the two layouts it knows.

The new case keeps the same checkNotNullParameter call with "$viewType$delegate" as the other view type kinds. That way a null holder is reported under the same label, and the kinds stay consistent.

Two comments become false and need updating. The class javadoc lists the ViewType kinds as 3, 4, 10 and 11, so 14 has to join that list. The summary at the top of b() says which kinds write what and that any other kind writes TRUE. It needs a clause saying 14 switches between LIST and GRID, and the "any other kind" sentence stays true for what remains. The constant gets its own javadoc saying what it is for.

For examples: take a holder with ViewType.LIST and kind 14. The present lines run default, check against "$openBottomSheet$delegate", and store Boolean.TRUE. The new lines check against "$viewType$delegate" and store ViewType.GRID. Running the same action again then reads GRID and stores LIST. A holder with Boolean.FALSE and kind 14 stores TRUE today, and under the new lines throws ClassCastException from the cast in nextViewType. That matches how kind 0 behaves when given a ViewType.

Tests should cover four things. First, kind 14 alternates LIST, GRID, LIST across three calls on one holder. Second, a null value becomes LIST. Third, a Boolean value throws. Fourth, the factory builds an action whose kind equals the constant and whose state is the holder passed in. A regression case should also confirm that kind 13 still writes TRUE through default, and that kinds 3 and 4 still write LIST and GRID regardless of the current value. Every call to b() that does not throw still returns y_2.a.

@@ -8,17 +8,24 @@
 
 /**
  * One action type serves several state holders. kind decides both the value written and the label
- * Intrinsics.checkNotNullParameter sees. The stored state must hold the type the kind writes: ViewType for kinds 3, 4, 10 and
- * 11, and Boolean for every other kind.
+ * Intrinsics.checkNotNullParameter sees. The stored state must hold the type the kind writes: ViewType for kinds 3, 4, 10,
+ * 11 and 14, and Boolean for every other kind.
  */
 public final class ToggleStateAction implements functions.ComposeFunction0 {
     public final int kind;
     public final Z_2 state;
 
+    /**
+     * Kind that switches the stored ViewType between LIST and GRID on every call, for screens that
+     * offer a single layout button instead of separate list and grid buttons.
+     */
+    public static final int KIND_TOGGLE_VIEW_TYPE = 14;
+
     @Override
     public final Object b() {
         // Cases group by effect. Kinds 0, 1 and 2 flip the value; 5, 7, 9 and 12 write FALSE; 6
-        // and 8 write TRUE; 3 and 10 write LIST; 4 and 11 write GRID. Any other kind writes TRUE.
+        // and 8 write TRUE; 3 and 10 write LIST; 4 and 11 write GRID; 14 switches between LIST
+        // and GRID. Any other kind writes TRUE.
         switch (kind) {
             case 12:
                 Intrinsics.checkNotNullParameter(state, "$openBottomSheet$delegate");
@@ -72,6 +79,12 @@
                 Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
                 state.setValue(ViewType.GRID);
             break;
+            // Kind 14 switches between the two layouts so one button can serve both. It carries the
+            // same check label as the other view type kinds.
+            case 14:
+                Intrinsics.checkNotNullParameter(state, "$viewType$delegate");
+                state.setValue(nextViewType(state.getValue()));
+            break;
             default:
                 Intrinsics.checkNotNullParameter(state, "$openBottomSheet$delegate");
                 state.setValue(Boolean.TRUE);
@@ -80,8 +93,29 @@
         return y_2.a;
     }
 
+    /**
+     * Returns the view type that follows current for kind 14. The value is cast to ViewType, so a
+     * non-ViewType value throws just as the Boolean flips do. LIST moves to GRID; GRID, null and
+     * any other value move to LIST so an unset holder lands on the list layout.
+     */
+    private static ViewType nextViewType(Object current) {
+        ViewType viewType = (ViewType) current;
+        if (viewType == ViewType.LIST) {
+            return ViewType.GRID;
+        }
+        return ViewType.LIST;
+    }
+
     public ToggleStateAction(Z_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Builds an action that switches the given ViewType holder between LIST and GRID each time it
+     * runs. The holder must hold a ViewType or null.
+     */
+    public static ToggleStateAction viewTypeToggle(Z_2 state) {
+        return new ToggleStateAction(state, KIND_TOGGLE_VIEW_TYPE);
+    }
 }
